Opening a stage dialog with friend rankings does more work than it needs to on the render thread. Every ranked entry's friend record is looked up twice: once while collecting names for the font, and again while building the columns. The text handed to the name-font generator also repeats every character as often as it occurs across all names, so long friend lists produce a much larger glyph string than needed. The strip should look and behave exactly as today, with the same labels, styling, scroll position and callbacks, while doing each lookup once and generating the font from each distinct character once.

The expensive part of showing the ranking strip runs in the runnable posted from updateScoreList(). It builds a string from the ranking name, both of the player's SNS names and a full stop. It then walks highScoreDatas, calls friendManager.findByPanelsId() for each entry and appends each found friend's SNS name with String +=. After that it generates fbNameFont from the whole string and calls setFriendHighScore(highScoreDatas). That method walks the same list again, fetches FriendManager.get() inside the loop on every pass, and calls findByPanelsId() for the same user id a second time. So with N entries the lookup runs 2N times and the manager accessor runs N times, all on the render thread while the dialog is opening.

The font text has a second cost. The string passed to FontUtil.generateBitmapFont() contains every occurrence of every character. Names repeat heavily, because common letters and the same friend name can appear many times. The glyph set needed is only the distinct characters. With two friends called "Anna" and "Hannah", the friend part of the string is "AnnaHannah", which is ten characters, but only the five distinct code points A, n, a, H, h need glyphs. Whatever the generator does per input character, and it probably rasterises or at least checks each one, it does about twice the work here. It does far more once a list holds dozens of names. The += inside the loop also copies the growing string on every pass.

My plan is to collect the names in a StringBuilder and resolve each entry once in updateScoreList(), storing the result, including nulls, in a list at the same index as its entry. I then reduce the text to its distinct characters before it reaches the generator. The reduced text keeps the first occurrence of each character in its original order. I deduplicate by code point rather than by char, so a surrogate pair is kept whole or dropped whole. Deduplicating by char could keep a lone low surrogate when two emoji share the same high surrogate. The appended "." stays, so the text is never empty.

I still need to pass the resolved users to setFriendHighScore(). That method is public and is called with just the list from requestHiScoreData() on the immediate-update path, so its signature has to stay. I keep it as a thin delegate to a private overload that takes the list plus an optional list of resolved users. When that list is null, the overload does the lookup itself, exactly as today. Inside it, FriendManager.get() moves out of the loop into one local declared before it, and the loop bound is read once. I considered hoisting UserManager.get().getUserId() as well. I leave that comparison untouched because I don't know the declared type of the ids, and changing how == is evaluated is not worth the risk.

The lookup now happens before the isMe test instead of separately in each branch. Both branches looked up the same id, so panelsUser gets the same value either way. The order of lookups relative to each other also stays the same. isMe, showMe and myRank are set under the same condition as before. Skipped entries (a null panelsUser) still produce no column and do not change firstColumn. The extra hidden column for a one-entry list still depends on highScoreDatas.size(), so it is unchanged.

String concatenation with a null operand yields "null", and StringBuilder.append of a null String also appends "null". So a missing ranking or SNS name contributes the same characters as before. The empty-list replacement for a null highScoreDatas stays ahead of sizing the resolved list, so the resolved list is always the same length as highScoreDatas when it is handed on.

As an example, take three entries where the middle one is unknown to the friend manager. Today that means six findByPanelsId calls and three FriendManager.get() calls inside the column loop. Afterwards it is three lookups and one accessor call. The second entry's slot holds null, so it is skipped exactly as before. The font text shrinks from every character of every name to the set of distinct code points, and all glyphs any label can show are still in that set.

A test should check three things. First, the distinct-character helper keeps order and first occurrences, and it keeps a surrogate pair intact. Second, the columns, rank texts, colours and myRank match the old behaviour for a list containing the player, a friend and an unknown id. Third, the public setFriendHighScore(List) still performs its own lookups when called from the immediate-update path.

@@ -50,7 +50,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both the layout and the data paths run only for normal-route stages with Facebook enabled.
@@ -242,11 +244,13 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Every name the strip may show is concatenated into one string, and the font is
-				// generated from that text, so the name labels can draw these names.
-				String names = friendManager.getRankingName()
-						+ friendManager.getMySnsName(FriendType.FACEBOOK)
-						+ friendManager.getMySnsName(FriendType.TWITTER) + ".";
+				// Every name the strip may show is collected, and the font is generated from the
+				// distinct characters of that text, so the name labels can draw these names
+				// while the generator sees each character only once.
+				StringBuilder names = new StringBuilder();
+				names.append(friendManager.getRankingName())
+						.append(friendManager.getMySnsName(FriendType.FACEBOOK))
+						.append(friendManager.getMySnsName(FriendType.TWITTER)).append('.');
 
 				// A failed or skipped request leaves the list null. It is replaced by an empty
 				// list, which yields no columns but still runs show.
@@ -254,12 +258,16 @@
 					highScoreDatas = new ArrayList<HighScoreData>();
 				}
 				int size = highScoreDatas.size();
+				// Each entry is resolved once here, null included, and handed on by index so the
+				// column builder does not repeat the lookup.
+				List<FBPanelsUserData> users = new ArrayList<FBPanelsUserData>(size);
 				for (int i = 0; i < size; i++) {
 					FBPanelsUserData fbUser = friendManager
 							.findByPanelsId(highScoreDatas.get(i).getUserId());
+					users.add(fbUser);
 
 					if (fbUser != null) {
-						names += fbUser.getSnsName();
+						names.append(fbUser.getSnsName());
 
 						BsLog.log("HighScoreData", "name = " + fbUser.getSnsName());
 					}
@@ -267,14 +275,32 @@
 
 				// The font must be assigned before setFriendHighScore(), because each name label
 				// is built with fbNameFont.
-				fbNameFont = FontUtil.generateBitmapFont(20, names);
-				setFriendHighScore(highScoreDatas);
+				fbNameFont = FontUtil.generateBitmapFont(20, distinctCharacters(names));
+				setFriendHighScore(highScoreDatas, users);
 
 				if (show != null) {
 					show.onFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first occurrence of each code point, in order, so every glyph is generated once.
+	 * Whole code points are kept, so surrogate pairs stay intact.
+	 */
+	private static String distinctCharacters(CharSequence text) {
+		String source = text.toString();
+		Set<Integer> seen = new HashSet<Integer>();
+		StringBuilder result = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); ) {
+			int codePoint = source.codePointAt(i);
+			if (seen.add(codePoint)) {
+				result.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	public void requestHiScoreData(int stageId, OnFinishListener listener) {
@@ -332,6 +358,14 @@
 	 * the my-rank button stays usable.
 	 */
 	public void setFriendHighScore(List<HighScoreData> highScoreDatas) {
+		setFriendHighScore(highScoreDatas, null);
+	}
+
+	/**
+	 * resolvedUsers, when not null, holds the user already found for each entry at the same index,
+	 * so the lookup is not repeated; null looks every entry up here.
+	 */
+	private void setFriendHighScore(List<HighScoreData> highScoreDatas, List<FBPanelsUserData> resolvedUsers) {
 		BsLog.log("FacebookHiScoreDialogUI", "setFriendHighScore()");
 
 		FBPanelsUserData panelsUser;
@@ -346,19 +380,22 @@
 				.getRegion(ResourceNames.IMG_ID_CHARACTER_ICON_CHARACTER_FRAME.getFileName())
 				.getRegionWidth();
 
-		for (int i = 0; i < highScoreDatas.size(); i++) {
+		// The manager is fetched once for the whole list instead of once per entry.
+		FriendManager friendManager = FriendManager.get();
+		int size = highScoreDatas.size();
+		for (int i = 0; i < size; i++) {
 			HighScoreData highScoreData = highScoreDatas.get(i);
 
-			FriendManager friendManager = FriendManager.get();
-
+			// An entry already resolved by the caller is used as it is; otherwise it is looked up.
+			panelsUser = (resolvedUsers != null)
+					? resolvedUsers.get(i)
+					: friendManager.findByPanelsId(highScoreData.getUserId());
 			if (highScoreData.getUserId() == UserManager.get().getUserId()) {
 				isMe = true;
 				showMe = true;
-				panelsUser = friendManager.findByPanelsId(highScoreData.getUserId());// Me
 				myRank = highScoreData.getRanking();
 			} else {
 				isMe = false;
-				panelsUser = friendManager.findByPanelsId(highScoreData.getUserId());// Friend
 			}
 			FBPanelsUserData userData;
 			// firstColumn changes only when a column is actually added, so the separator logic
